The slide-and-fade animation only works from some sides. A view can slide in from the left, slide out to the left, and slide in from the top. There is no way to slide a view in from or out to the right or the bottom, and no way to slide it back out through the top. Screens that bring panels in from other edges, or that must reverse an entry animation, cannot use this object. I want the full set: in and out through each of the four sides. The existing calls and their event must behave exactly as they do now.

Today the class offers three public builders: SlideFadeFromLeft, SlideFadeToLeft and SlideFadeFromTop. Each one calls the private slideFade helper with a fixed pattern of translation and alpha values, then passes the result to raisevents. raisevents stores the animation as the wrapped object and attaches the AnimationEnd listener. The helper already takes all six values independently: from and to for x, from and to for y, and from and to for alpha. So any direction can be expressed with it. The public surface simply stops after three combinations.

That gap is the real problem. A screen that slides a panel out to the left, which the app does with its register panel, has no matching way to push a panel off to the right or down to the bottom. It also cannot undo a SlideFadeFromTop with a matching exit through the top. A caller who wants that today has to write a separate animation by hand. That defeats the point of a wrapper that hides AnimationSet, TranslateAnimation and AlphaAnimation and wires up the event.

There is an obvious alternative: one general public method taking a direction code, or raw from and to deltas. I am not taking it. The library's style is one named, documented method per motion, and B4A users discover these through autocomplete and the doc comments. A numeric direction argument would be less readable in calling code and easier to get wrong. Exposing the raw helper would push the sign conventions onto every caller. Named methods keep each call self-describing, as the existing three are.

So I will add five methods that complete the matrix: SlideFadeFromRight, SlideFadeToRight, SlideFadeToTop, SlideFadeFromBottom and SlideFadeToBottom. They keep the same parameter list as the existing ones: BA, EventName, Distance, Duration. A caller can then switch direction by changing only the method name. Each method is one line that calls slideFade and hands the result to raisevents. Event handling, the stored ba, the rebuilt eventName and the wrapped object therefore behave identically to the existing methods.

The sign conventions follow Android's screen coordinates, which the existing methods already use. Left and up are negative deltas, so FromLeft starts at -Distance and FromTop starts at -Distance on y. Right and down are positive. The values are:
- SlideFadeFromRight: x goes from Distance to 0, alpha from 0 to 1.
- SlideFadeToRight: x goes from 0 to Distance, alpha from 1 to 0.
- SlideFadeToTop: y goes from 0 to -Distance, alpha from 1 to 0.
- SlideFadeFromBottom: y goes from Distance to 0, alpha from 0 to 1.
- SlideFadeToBottom: y goes from 0 to Distance, alpha from 1 to 0.

"From" methods always end at the view's own place and fade in. "To" methods always start there and fade out. That mirrors the pair that exists for the left side.

A concrete example. With the activity 1080 pixels wide, the existing call SlideFadeToLeft(ba, "anims", 1080, 1000) builds a set translating x from 0 to -1080 while alpha goes from 1 to 0 over 1000 ms. It raises anims_animationend when it finishes. The new SlideFadeToRight(ba, "anims", 1080, 1000) builds x from 0 to 1080 with the same alpha and duration. It raises the same anims_animationend, because the event name is built the same way in raisevents. Likewise, SlideFadeFromTop(ba, "anims", 300, 500) starts y at -300. SlideFadeFromBottom(ba, "anims", 300, 500) starts y at 300, and both end at 0 while fading in.

Edge cases follow the existing methods. A Distance of 0 gives a pure fade, as the SlideFadeFromTop comment already promises, and the app relies on that. For the methods that negate Distance, 0 becomes -0.0f, which TranslateAnimation treats as no movement. A negative Distance is not rejected by the existing methods. It just reverses the direction, and I keep that behaviour rather than adding validation the other methods lack. A zero or negative Duration is passed straight to setDuration on the set, as before.

Nothing existing changes. The three current methods keep their signatures and argument patterns. StartAnim still starts whatever the last Slide call stored, and raisevents is untouched. Every call the app makes today, including the zero-distance fade from the top and the full-width slide to the left, compiles and behaves as now. I will update the class header's feature list to name the new motions. The description will say that views can slide in and out through any side. I will bump the BA.Version from 1.40f to 1.50f so the B4A IDE shows that the library gained methods. That is the usual way this library signals new public surface.

One limitation I deliberately leave alone is what happens to the view after a "To" animation ends. That concerns the helper and is shared by SlideFadeToLeft. Callers already handle it, probably in the AnimationEnd event, so it is out of scope here.

A test should build each new method with a known Distance and Duration and pin down a few things. The wrapped object must be an AnimationSet holding exactly one TranslateAnimation and one AlphaAnimation. Applying the transformation at time 0 and at the end must give the expected start and end offsets and alpha values listed above. The set's duration must equal the given Duration. A second check should confirm that the listener fires EventName plus _animationend only when the sub exists, the same as for the original three.

@@ -11,17 +11,22 @@
 
 /**
  * @Title : ICOSSlideAnimation
- * @Description : Slide and fade animations on views, built with
+ * @Description : Slide and fade animations on views, in and out through any side, built with
  * 				  AnimationSet(TranslateAnimation + AlphaAnimation)
  * @Return : Animation of a view sliding on the x or y axis while it fades
  * Feature:
  *             - Slides in from the left while fading in (SlideFadeFromLeft)
  *             - Slides out to the left while fading out (SlideFadeToLeft)
+ *             - Slides in from the right while fading in (SlideFadeFromRight)
+ *             - Slides out to the right while fading out (SlideFadeToRight)
  *             - Slides in from the top while fading in (SlideFadeFromTop)
+ *             - Slides out to the top while fading out (SlideFadeToTop)
+ *             - Slides in from the bottom while fading in (SlideFadeFromBottom)
+ *             - Slides out to the bottom while fading out (SlideFadeToBottom)
  *             - Support event for : Animation End (OnAnimationEnd)
  */
 
-@BA.Version(1.40f)
+@BA.Version(1.50f)
 @BA.ShortName("ICOSSlideAnimation")
 @BA.Author("Sample Author")
 @BA.ActivityObject
@@ -49,11 +54,51 @@
 	}
 
 	/**
+	 * Slides a View in from Distance on its right to its place, fading it in
+	 */
+
+	public void SlideFadeFromRight(BA ba, String EventName, float Distance, long Duration) {
+		raisevents(ba, EventName, slideFade(Distance, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, Duration));
+	}
+
+	/**
+	 * Slides a View from its place to Distance on its right, fading it out
+	 */
+
+	public void SlideFadeToRight(BA ba, String EventName, float Distance, long Duration) {
+		raisevents(ba, EventName, slideFade(0.0f, Distance, 0.0f, 0.0f, 1.0f, 0.0f, Duration));
+	}
+
+	/**
 	 * Slides a View in from Distance above its place, fading it in. A Distance of 0 only fades in.
 	 */
 
 	public void SlideFadeFromTop(BA ba, String EventName, float Distance, long Duration) {
 		raisevents(ba, EventName, slideFade(0.0f, 0.0f, -Distance, 0.0f, 0.0f, 1.0f, Duration));
+	}
+
+	/**
+	 * Slides a View from its place to Distance above it, fading it out. A Distance of 0 only fades out.
+	 */
+
+	public void SlideFadeToTop(BA ba, String EventName, float Distance, long Duration) {
+		raisevents(ba, EventName, slideFade(0.0f, 0.0f, 0.0f, -Distance, 1.0f, 0.0f, Duration));
+	}
+
+	/**
+	 * Slides a View in from Distance below its place, fading it in. A Distance of 0 only fades in.
+	 */
+
+	public void SlideFadeFromBottom(BA ba, String EventName, float Distance, long Duration) {
+		raisevents(ba, EventName, slideFade(0.0f, 0.0f, Distance, 0.0f, 0.0f, 1.0f, Duration));
+	}
+
+	/**
+	 * Slides a View from its place to Distance below it, fading it out. A Distance of 0 only fades out.
+	 */
+
+	public void SlideFadeToBottom(BA ba, String EventName, float Distance, long Duration) {
+		raisevents(ba, EventName, slideFade(0.0f, 0.0f, 0.0f, Distance, 1.0f, 0.0f, Duration));
 	}
 
 	public void StartAnim(View view){
